When installing the runtime core fails, files already copied stay in the target directory and the saved version still stands, so a broken core can pass for an installed one. A failed install should leave no core and no saved version, and still report the same error.

prepareCore has two failure exits. If the source listing is null or empty it returns -10401, and if copyFile gives a non-zero code it returns that result from inside the loop. Neither exit touches the preferences, and the loop's exit leaves the earlier copies in dirPath, as the comment above it admits. The record under sudrt_game_ut_core_info therefore outlives the files it describes. loadInfo probably answers from that record alone, so a later start could take an incomplete directory for a usable core.

I want both exits to go through one private helper that resets dirPath, removes the key and hands the result back untouched. Removing the key at the start of prepareCore would be shorter, but a caller may have saved the version before calling, and a successful install must not lose it. I also prefer not to leave the cleanup to callers, because only this class knows both the directory and the key. Going through saveInfo with null data would need a made-up session number, so the helper edits the preferences directly.

Take a source holding a.so and b.so, a saved version of 1.0, and a copy of b.so that returns code 5. Today the caller gets code 5, a.so stays in dirPath and 1.0 stays saved. With the helper the caller still gets code 5, but dirPath is reset and the key is gone. With an empty source the caller gets -10401 and the same message as now, and the saved version is dropped there too.

The directory has probably been reset once already by the time the source is found empty, so the second reset should be harmless. It still has to be checked that resetDirectory clears files marked read-only. A process killed in the middle of copying reaches neither exit and is not covered. Tests should pin down the unchanged code and message, the missing key after each kind of failure, and the key surviving a successful run.

@@ -84,15 +84,15 @@
             result = new SudResultModel();
             result.code = -10401;
             result.msg = "The source directory when the copy runtime is empty";
-            return result;
+            return discardCore(result);
         }
         // Copying stops at the first failing file and returns that file's result; files copied
-        // before it stay in dirPath.
+        // before it are discarded together with the saved version.
         for (File file : files) {
             File target = new File(targetDirObj, file.getName());
             result = DeepLinkHandler.copyFile(file.getAbsolutePath(), target.getAbsolutePath());
             if (result.code != 0) {
-                return result;
+                return discardCore(result);
             }
             // The setReadOnly result replaces the copy's code only for the log line below; the
             // loop does not check it.
@@ -102,6 +102,17 @@
         result = new SudResultModel();
         result.code = 0;
         return result;
+    }
+
+    /**
+     * Resets dirPath and removes the saved version after a failed prepareCore, so that an
+     * incomplete core is not taken for an installed one. Returns the given result unchanged.
+     */
+    private SudResultModel discardCore(SudResultModel failure) {
+        CodecUtils.resetDirectory(this.dirPath);
+        SharedPreferences prefs = (SharedPreferences) this.host.context;
+        prefs.edit().remove("sudrt_game_ut_core_info").apply();
+        return failure;
     }
 
     @Override
